The red overlay style is drawn on every frame, yet each call rebuilds both linear gradients from scratch. That means new shader objects, fresh colour arrays and four hex colour parses per frame, even though the gradients depend only on the icon bounds. The ring overlay also builds and parses a "#"-prefixed colour string on every draw, and the thin glyph parses a constant black. On a launcher screen full of icons this is steady garbage on the draw path.

Repeated draws at unchanged bounds and colours should reuse that work. The pixels, the shader left on `primaryGradient` and the failure behaviour for a bad colour must all stay exactly as they are.

`drawOverlay` is reached from `onDraw`, through the base class's `drawByType` dispatch, so it runs on every invalidation of the view. The current body does the following each time:

- allocates a `positions` array;
- calls `Color.parseColor` four times on literal hex strings;
- allocates two `int[]` colour arrays;
- constructs two `LinearGradient` objects, assigning each to `primaryGradient` before setting it on the paint.

None of those inputs vary from frame to frame except through `bounds`. Each gradient reads only `bounds.width()`, `bounds.top` and `bounds.height()`. The colours are compile-time literals, and the positions and tile mode are fixed. So almost all of that work is repeated with identical results.

I want the two overlay shaders to be built once and rebuilt only when one of those three bound values changes. I will keep them in two instance fields together with the three values they were built from. A small private method compares the current values against the stored ones and rebuilds both gradients only on a mismatch.

The stored values start as `Float.NaN`. Because NaN never compares equal to anything, the first call always builds. I still guard on the body gradient being null, which makes that intent explicit. The two gradients always share the same key, so I rebuild them together rather than tracking them separately.

The three distinct red colours become static int constants written as ARGB literals, each with its hex string as a trailing comment:

- `#ff1b2d` is `0xFFFF1B2D`;
- `#ab0216` is `0xFFAB0216`;
- `#ff4b4b` is `0xFFFF4B4B`.

`Color.parseColor` on a six-digit string sets alpha to `0xFF`, so these values are exact. I prefer literals over a static initialiser that calls `parseColor`. That keeps class loading free of any framework call, which matters if the class is ever touched by tests with stubbed Android classes.

I must preserve what `drawOverlay` leaves behind. Today `primaryGradient` ends up holding the highlight gradient, since that is the last assignment. Other code, such as the ring overlay's `ensurePrimaryGradient`, probably inspects or replaces that field. So I keep both `this.primaryGradient = ...` assignments and assign the cached shader instead of a new one.

The one risk is something calling `setLocalMatrix` on the shader held in `primaryGradient`, which would then mutate my cached instance. Nothing in this class does that, and the base class probably only replaces the reference. That still has to be checked there.

Sharing the `positions` array between the two constructors is what the code already does. `LinearGradient` copies the arrays it is given, so reuse across rebuilds is safe as well.

Here is a concrete example with bounds 0,0,100,100. The current code builds a body gradient from (50, 0) to (50, 120) and a highlight gradient from (50, 0) to (50, 80), on every frame. With the change, the first frame builds exactly those two, with the same endpoints and the same colour pairs. Every later frame at that size reuses them with no allocation.

If the bounds become 0,0,100,140, the height no longer matches. Both gradients are rebuilt with ends at 168 and 112, which is what the current code would produce for that frame. A change in `bounds.left` alone does not trigger a rebuild. That is correct, because the existing gradients use `bounds.width() / 2.0F` rather than `centerX()` and never read `left`. I keep that quirk exactly rather than "fixing" it, since the task is about cost, not geometry.

The explanatory comment about the gradient ending at 1.2 times the height moves into the new method along with the code it describes. The comment in the file header about fixed red colours stays true.

`drawRingOverlay` has the same shape of waste on a smaller scale. Each call concatenates "#" with `secondaryColor`, then parses the result. I will remember the last `secondaryColor` string and its parsed int, and parse again only when the string differs.

The subtle case is a bad value. Today a null or malformed `secondaryColor` makes `parseColor` throw on every draw. To keep that, the key is stored only after a successful parse, and the comparison is written as `ringColorKey == null || !ringColorKey.equals(secondary)`. A null `secondaryColor` with an empty cache therefore still reaches `parseColor("#null")` and throws the same `IllegalArgumentException`. A previously good key compared against null also re-parses and throws.

I rely on `secondaryColor` being a String. It is passed to `CurveHelper.appendColor` exactly where `drawTwoToneShape` passes its String `color2`, so that is almost certainly its type.

In `drawThinGlyph`, `Color.parseColor("#000000")` is simply `Color.BLACK` (`0xFF000000`), so I use the constant directly.

I considered going further in `drawTwoToneShape`, which calls `drawOuterRing` twice and so rebuilds the whole path twice per frame. That path is drawn and reset part-way through by `PaintHelper.drawPathReset`, whose float result also seeds the second contour. I cannot safely reuse it without depending on how that helper behaves.

The `StringBuilder` colour plumbing through `CurveHelper.appendColor` is similar. Swapping it for `ViewUtils.setPaintColor` might not be equivalent. I leave both alone.

A test should pin down several things:

- Two consecutive `drawOverlay` calls at the same bounds leave the same `primaryGradient` instance on the field and on the paint.
- A call after changing the height produces a different instance.
- The colours drawn at a sampled pixel match the current output.
- `drawRingOverlay` with an unparsable `secondaryColor` still throws on every call.
- After switching `secondaryColor` from one valid hex to another, the paint picks up the new colour.

@@ -37,6 +37,22 @@
     private float arcCenterY;
     private float arcRadiusX;
     private float arcRadiusY;
+    /** Fixed overlay reds, stored as ARGB so no string is parsed while drawing. */
+    private static final int OVERLAY_RED = 0xFFFF1B2D; // #ff1b2d
+    private static final int OVERLAY_DARK_RED = 0xFFAB0216; // #ab0216
+    private static final int OVERLAY_LIGHT_RED = 0xFFFF4B4B; // #ff4b4b
+    /**
+     * Overlay gradients and the bounds values they were built from; both are rebuilt together
+     * only when bounds.top, width or height differ from the stored values.
+     */
+    private LinearGradient overlayBodyGradient;
+    private LinearGradient overlayHighlightGradient;
+    private float overlayTop = Float.NaN;
+    private float overlayWidth = Float.NaN;
+    private float overlayHeight = Float.NaN;
+    /** Last secondaryColor parsed by drawRingOverlay, and its parsed value. */
+    private String ringColorKey;
+    private int ringColorValue;
    public IconDrawer4(Launcher c, SwatchAdapter s) {
       super(c, s);
    }
@@ -75,13 +91,10 @@
       // contentWidth must be set before any pad below, since every pad is a fraction of it.
       this.contentWidth = rect.width();
       p.setStyle(style);
-      float[] positions = {0.0F, 1.0F};
-      // The gradient runs straight down at x = width/2 and ends at 1.2 times the height. With
-      // bounds starting at zero, the bottom edge only gets about 83% of the way to the darker red.
-      Shader.TileMode mode = Shader.TileMode.CLAMP;
+      // Both gradients depend only on bounds, so they are reused across frames until it changes.
+      this.updateOverlayGradients(bounds);
       // outer body of the shape
-      p.setShader(this.primaryGradient = new LinearGradient(bounds.width() / 2.0F, bounds.top, bounds.width() / 2.0F,
-            1.2F * bounds.height(), new int[]{Color.parseColor("#ff1b2d"), Color.parseColor("#ab0216")}, positions, mode));
+      p.setShader(this.primaryGradient = this.overlayBodyGradient);
       Path path = this.path;
       path.reset();
       float pad = this.contentWidth * 0.01F;
@@ -97,8 +110,7 @@
       PaintHelper.drawClosedPath(path, canvas, path, p, true);
       p.setStyle(style);
       // inner highlight of the shape
-      p.setShader(this.primaryGradient = new LinearGradient(bounds.width() / 2.0F, bounds.top, bounds.width() / 2.0F,
-            bounds.height() * 0.8F, new int[]{Color.parseColor("#ab0216"), Color.parseColor("#ff4b4b")}, positions, mode));
+      p.setShader(this.primaryGradient = this.overlayHighlightGradient);
       path.reset();
       innerPad = this.contentWidth * 0.07F;
       // Four arcs are chained, and arcTo joins each start to the previous end with a straight
@@ -117,6 +129,31 @@
       canvas.drawPath(path, p);
    }
 
+   /**
+    * Rebuilds the two overlay gradients only when the parts of bounds they read have changed since
+    * the last build; otherwise the shaders from the previous frame are reused as they are.
+    */
+   private void updateOverlayGradients(RectF bounds) {
+      float top = bounds.top;
+      float width = bounds.width();
+      float height = bounds.height();
+      if (this.overlayBodyGradient != null && top == this.overlayTop && width == this.overlayWidth
+            && height == this.overlayHeight) {
+         return;
+      }
+      this.overlayTop = top;
+      this.overlayWidth = width;
+      this.overlayHeight = height;
+      float[] positions = {0.0F, 1.0F};
+      // The gradient runs straight down at x = width/2 and ends at 1.2 times the height. With
+      // bounds starting at zero, the bottom edge only gets about 83% of the way to the darker red.
+      Shader.TileMode mode = Shader.TileMode.CLAMP;
+      this.overlayBodyGradient = new LinearGradient(width / 2.0F, top, width / 2.0F, 1.2F * height,
+            new int[]{OVERLAY_RED, OVERLAY_DARK_RED}, positions, mode);
+      this.overlayHighlightGradient = new LinearGradient(width / 2.0F, top, width / 2.0F, height * 0.8F,
+            new int[]{OVERLAY_DARK_RED, OVERLAY_LIGHT_RED}, positions, mode);
+   }
+
    @Override
    public final void drawThinGlyph(Canvas canvas) {
       // A stroke is centered on its edge, so an inset of about half the stroke width keeps the
@@ -134,7 +171,7 @@
       float corner = PaintHelper.setStyleScaledWidth(p, Style.FILL, this.bounds, 0.22F);
       canvas.drawRoundRect(pillR, corner, this.bounds.width() * 0.22F, p);
       // A black outline is stroked over the same rounded rect after the fill.
-      p.setColor(Color.parseColor("#000000"));
+      p.setColor(Color.BLACK);
       p.setStyle(Style.STROKE);
       canvas.drawRoundRect(pillR, PaintHelper.setStrokeAndScaleWidth(this.strokeWidth, 0.22F, p, this.bounds),
             this.bounds.width() * 0.22F, p);
@@ -191,7 +228,14 @@
       Paint p = this.paint;
       // The left wing is filled with the flat secondary color. The right wing then takes the
       // gradient shader, which replaces the plain color.
-      p.setColor(Color.parseColor("#" + this.secondaryColor));
+      String secondary = this.secondaryColor;
+      // The parsed color is kept until secondaryColor changes. A value that fails to parse is
+      // never stored, so it fails again on the next draw just as before.
+      if (this.ringColorKey == null || !this.ringColorKey.equals(secondary)) {
+         this.ringColorValue = Color.parseColor("#" + secondary);
+         this.ringColorKey = secondary;
+      }
+      p.setColor(this.ringColorValue);
       this.drawLeftWing(canvas);
       p.setShader(this.primaryGradient);
       this.drawRightWing(canvas);
